The contract list of a task book can end up showing rows that do not belong together. Scrolling for more uses whatever is in the search box at that moment, even text that was never submitted. After a failed refresh the old rows stay, but scrolling then fetches an early page again and repeats rows. A slow reply from before a refresh can still land in the new list.

Rows on screen should always come from one search and continue in order. Scrolling during a refresh should not disturb it, and replies or errors from overtaken requests should be ignored quietly.

The list on this screen is built from pages, and the code treats each page as if it could only belong to the list being shown. Nothing enforces that. The request takes its search text from etLasSearch when it is sent, its page from a counter that moves before any reply exists, and a successful reply is merged without asking whether it is still wanted. Each of those can break the list by itself.

The search text is the easiest to see. Say the list is opened with an empty box, 15 rows arrive and pageNum is 1. The user types "A", does not submit it, and scrolls to the bottom. Today onLoadMore raises pageNum to 2 and getCmList sends contractName "A" with page 2. The reply is the second page of a different search, appended under the first page of the full list. If "A" has fewer than 16 matches, no rows come back, setNoMore(true) is called, and the full list looks finished after 15 rows.

The second fault is in the counter. refresh() sets pageNum to 1 before sending, while the rows are cleared only in a successful reply. Say three full pages are loaded, so there are 45 rows and pageNum is 3, and a refresh fails on the network. The error branch for a refresh only calls refreshComplete(), so 45 rows remain with pageNum at 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The third is late replies. The comparison of the shared pageNum with the request's own page only protects the step back after a failure. On success there is no check. If page 3 is under way when a refresh starts, and the refresh is answered first, the list is cleared and filled with page 1, and then the page 3 rows are added right after it. Rows 16 to 30 are missing, and the counter still says 1.

All three have the same cause: one field stands for both what was asked and what is shown. I want to separate those. pageNum becomes the last page merged into the rows, and it moves only when a page has arrived. A new shownName holds the search text those rows were found with, and it is set at the same moment. What was asked goes into a small PageRequest object holding the text, the page and whether it is a refresh, fixed when the request is made.

With that split the step-back logic can go. A failed load-more never moved the counter, so there is nothing to undo, and a failed refresh leaves both pageNum and shownName describing the rows still on screen. In the 45-row example the counter stays at 3 and the next load-more asks for page 4 with the old search text. In the typing example, load-more sends an empty contractName and page 2, because shownName is still empty, and "A" is used only once a refresh picks it up.

For late replies I keep a reference to the newest unanswered request and compare it by identity when a reply comes in. Only the newest may touch the rows, the page or the toasts. Comparing page numbers, as the present code does, is not enough: two refreshes both carry page 1, and two searches can both be waiting for page 2. An object created per request has no such collisions, and it saves a separate counter next to the three values I need anyway.

Cancelling the older request is the obvious alternative, since each one is already tagged with the activity. I prefer not to lean on that. The callback is a LoadingDialogCallback, which probably closes its dialog when the call ends, and a cancelled call may not reach the same ending. Letting the old call finish and ignoring its content leaves that side alone. The price is a little wasted traffic.

Load-more during a refresh needs its own rule. If it simply became the newest request, the refresh would be dropped when it came back, and a search the user had just submitted would vanish. So while the pending request is a refresh, loadMore() closes the footer with loadMoreComplete() and sends nothing. The user can scroll again once the refresh has settled. In the other direction a refresh does overtake a load-more, which is right, because the refresh replaces every row anyway.

The spinners need some care as well. A load-more reply always closes the footer, even when its rows are ignored, since a refresh is not guaranteed to do that for it. An overtaken refresh leaves the header alone: only another refresh can overtake it, and that one stops the header when it is answered. Closing a footer early while a newer load-more runs could let a second request for the same page go out, but the older of the two is then ignored, so the page is merged once.

A reply with code 0 and no data is a quieter case that improves along the way. Today a load-more of that kind leaves pageNum raised, because the step back looks only at a missing model or a non-zero code, so the next load-more skips a page. With the counter moved only when rows are merged, that page is asked for again. Errors belonging to the newest request still reach showCodeToast and showResultToast as they do now; only those of overtaken requests become silent.

The login check stays in front, and the pending request is recorded after it. Otherwise a refresh that is never sent would block every later load-more. One thing still has to be checked: if something cancels a refresh so that neither callback runs, the pending reference stays until the next refresh, and load-more does nothing in between. A new refresh clears that up, which I find acceptable.

The size 15 is used both in the request parameter and in the test for the last page. Merging a page moves into its own method, so those two uses end up further apart, and I give the number a name so they cannot drift. The parameter names and the values sent on a refresh are unchanged, so the server sees the same kind of requests. TaskBookAdapter opens this screen through startActivity with a context and two strings, and that signature stays as it is. The isShowLoading argument is never read, so it goes with the rewritten method.

Tests should pin the three sequences, with replies released by hand. Unsubmitted text followed by load-more must send the old text and page 2. A failed refresh over 45 rows must be followed by a request for page 4. A page 3 reply arriving after a refresh has been answered must leave exactly the refreshed rows and close the footer. I would add a load-more attempted during a refresh, which must send nothing, and two refreshes answered in reverse order, where only the later search may remain.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of the contracts belonging to one task book. The static starter
  * passes the book id and a "belong" value as extras, and onCreate reads them before binding views,
  * setting up the list and running the first load. The Enter key in the search box, pull-to-refresh
- * and a tap on the empty view all go through refresh(), which restarts at page 1. Load-more raises
- * pageNum first and then fetches that page. getCmList sends the book id, the current search text,
- * the page number and a fixed page size of 15, then merges each parsed page into the shared list
- * that the adapter shows.
+ * and a tap on the empty view all go through refresh(), which asks for page 1 of whatever the
+ * search box holds at that moment. Load-more asks for the page after the last one shown, with the
+ * search text the shown rows were found with. Every request is described by a PageRequest, and
+ * only the reply to the newest one is merged into the shared list that the adapter shows.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -51,6 +51,11 @@
 
 public class TaskBookContractManagerActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page of any other length is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -66,9 +71,8 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Page of the most recent request. onLoadMore, refresh and the response callbacks all share
-     * it, and the callbacks compare it with the page their own request carried before stepping it
-     * back.
+     * Last page merged into the rows on screen. It moves only when a page has arrived, so a failed
+     * request leaves it alone and the next load-more asks for the page after it.
      */
     public int pageNum = 1;
     /**
@@ -86,6 +90,16 @@
      */
     private String belong;
     private TaskBookContractManagerAdapter cmAdapter;
+    /**
+     * Search text the rows on screen were found with. It can differ from the text in the search
+     * box, which may have been edited since without being submitted.
+     */
+    private String shownName = "";
+    /**
+     * Newest request that has not been answered yet, or null. Replies to any other request are
+     * out of date.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +158,7 @@
             }
             @Override
             public void onLoadMore() {
-                // The page is counted up before the request, and a failed load steps it back, so
-                // the next load-more asks for that page again.
-                pageNum++;
-                getCmList(pageNum, false, true);
+                loadMore();
             }
         });
         cmAdapter.setOnItemClickListener(new TaskBookContractManagerAdapter.OnRecyclerViewItemClickListener() {
@@ -183,31 +194,30 @@
     }
 
     /**
-     * pageNum here is the page this request asked for and shadows the field, which is read through
-     * the outer "this". isRefresh chooses which list spinner to stop and whether the accumulated
-     * rows are replaced.
-     */
-    private void getCmList(int pageNum, final boolean isRefresh, final boolean isShowLoading) {
+     * Sends the request and makes it the newest one, so that the reply to any earlier request
+     * still under way is ignored.
+     */
+    private void getCmList(final PageRequest request) {
         if (!Global.isLogin) {
             return;
         }
-        // The request is tagged with the activity so OkGo can cancel it by tag. Its pageSize of 15
-        // must match the 15 used in the no-more check below.
+        // Recorded only after the login check. A refresh that is never sent must not hold back
+        // later load-mores.
+        pendingRequest = request;
+        // The request is tagged with the activity so OkGo can cancel it by tag.
         OkGo.<String>get(Api.FIND_TASK_BOOK_CONTRACT_LIST)//
                 .tag(this)//
                 .params("bookId", id)//
-                .params("contractName", etLasSearch.getText().toString())//
-                .params("pageNum", pageNum)//
-                .params("pageSize", 15)//
+                .params("contractName", request.contractName)//
+                .params("pageNum", request.page)//
+                .params("pageSize", PAGE_SIZE)//
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner is stopped before parsing, so it stops even when the body
-                        // cannot be parsed or carries an error code.
-                        if (isRefresh) {
-                            xlContractManager.refreshComplete();
-                        } else {
-                            xlContractManager.loadMoreComplete();
+                        // The request is finished before parsing, so its spinner stops even when
+                        // the body cannot be parsed or carries an error code.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         TaskBookContractManagerModel cm = null;
                         try {
@@ -215,39 +225,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On a failed load-more, the page is stepped back only if no later request
-                        // has moved it. Example: load-more takes pageNum from 2 to 3 and the reply
-                        // has code 1, so pageNum returns to 2. If a refresh has reset it to 1 in
-                        // the meantime, 1 is not 3 and nothing changes.
-                        if (!isRefresh && (cm == null || cm.code != 0) && TaskBookContractManagerActivity.this.pageNum == pageNum) TaskBookContractManagerActivity.this.pageNum--;
                         if (cm != null) {
                             if (cm.code == 0) {
                                 if (cm.data != null) {
-                                    if (cm.data != null) {
-                                        int len = cm.data.list.size();
-                                        // The empty and content states switch only on refresh. A
-                                        // load-more that returns no rows leaves the current view
-                                        // as it is.
-                                        if (isRefresh) {
-                                            list.clear();
-                                            if (len == 0) {
-                                                loadingLayout.showEmpty();
-                                            } else {
-                                                loadingLayout.showContent();
-                                            }
-                                        }
-                                        list.addAll(cm.data.list);
-                                        // A page shorter than 15 rows ends paging. Example: 37
-                                        // rows arrive as 15, 15 and 7, and the 7 sets no-more.
-                                        // With exactly 30 rows, a third request returns 0 rows and
-                                        // sets it.
-                                        if (len != 15) {
-                                            xlContractManager.setNoMore(true);
-                                        }
-                                        // The whole accumulated list is handed to the adapter each
-                                        // time, not only the new page.
-                                        cmAdapter.setItems(list);
-                                    }
+                                    showPage(request, cm.data.list);
                                 }
                             } else {
                                 // When the server returns a non-zero code, it shows the code and
@@ -260,13 +241,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlContractManager.refreshComplete();
-                        } else {
-                            xlContractManager.loadMoreComplete();
-                            // A network failure on load-more steps the page back under the same
-                            // rule as a failed parse.
-                            if (TaskBookContractManagerActivity.this.pageNum == pageNum) TaskBookContractManagerActivity.this.pageNum--;
+                        // The failure of an overtaken request is not reported, because the newer
+                        // request reports its own outcome.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         LastHcgjApplication.showResultToast(TaskBookContractManagerActivity.this, response);
                     }
@@ -274,12 +252,69 @@
     }
 
     /**
-     * Only the page number is reset here. The old rows stay until a successful response clears
-     * them, so a failed refresh keeps showing the previous list.
+     * Stops the spinner that belongs to the request and tells whether its reply may still change
+     * the screen, which only the newest request may do.
+     */
+    private boolean finishRequest(PageRequest request) {
+        boolean isNewest = request == pendingRequest;
+        if (isNewest) {
+            pendingRequest = null;
+        }
+        if (!request.isRefresh) {
+            xlContractManager.loadMoreComplete();
+        } else if (isNewest) {
+            // Only another refresh can overtake a refresh, and that one stops the header itself.
+            xlContractManager.refreshComplete();
+        }
+        return isNewest;
+    }
+
+    /**
+     * Merges an arrived page into the list and records which search and page the rows now end on.
+     */
+    private void showPage(PageRequest request, List<TaskBookContractManager> rows) {
+        int len = rows.size();
+        // The empty and content states switch only on refresh. A load-more that returns no rows
+        // leaves the current view as it is.
+        if (request.isRefresh) {
+            list.clear();
+            if (len == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        list.addAll(rows);
+        pageNum = request.page;
+        shownName = request.contractName;
+        // Example: 37 rows arrive as 15, 15 and 7, and the 7 sets no-more. With exactly 30 rows, a
+        // third request returns 0 rows and sets it.
+        if (len != PAGE_SIZE) {
+            xlContractManager.setNoMore(true);
+        }
+        // The whole accumulated list is handed to the adapter each time, not only the new page.
+        cmAdapter.setItems(list);
+    }
+
+    /**
+     * Starts a new search with the text in the search box. The old rows, their page and their
+     * search text stay until a successful response replaces them, so after a failed refresh the
+     * previous list can still be continued.
      */
     private void refresh() {
-        pageNum = 1;
-        getCmList(pageNum, true, true);
+        getCmList(new PageRequest(etLasSearch.getText().toString(), 1, true));
+    }
+
+    /**
+     * Continues the search the shown rows came from. While a refresh is under way those rows are
+     * about to be replaced, so nothing is sent and only the footer is closed.
+     */
+    private void loadMore() {
+        if (pendingRequest != null && pendingRequest.isRefresh) {
+            xlContractManager.loadMoreComplete();
+            return;
+        }
+        getCmList(new PageRequest(shownName, pageNum + 1, false));
     }
 
     /**
@@ -291,4 +326,20 @@
         intent.putExtra("belong", belong);
         mContext.startActivity(intent);
     }
+
+    /**
+     * What one request asks for, fixed when it is made. Requests are told apart by identity, since
+     * two of them can carry the same values.
+     */
+    private static class PageRequest {
+        final String contractName;
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(String contractName, int page, boolean isRefresh) {
+            this.contractName = contractName;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
